The language label on the other-settings screen is filled from the server's settings reply by using its "Language" number directly as an index into the language list. A number outside that list, including a negative one, throws and takes the screen down. A reply with no language at all quietly shows whichever language happens to come first. The screen should survive such replies. An unknown language number should show the same default label that other languages already get. A reply that carries no language should leave the current label as it is.

When the "userSettingInfoCheckOk" broadcast arrives, onMyReceive dismisses the HUD and reads the "Language" extra with a fallback of 0. It then switches on LanguageType.values()[language]. ENGLISH and TRADITIONAL_CHINESE each get their own label, and everything else goes to the default branch, which sets 2131755694. The comment above that line already says an out-of-range number throws ArrayIndexOutOfBoundsException. So the weakness is known, but nothing handles it.

The cause is that the number comes from the server and goes straight into an array lookup with no bounds check. onMyReceive runs on the UI side of the receiver, so the exception there crashes the screen. A firmware or server that knows a language the app's LanguageType does not is enough to trigger it. A newer backend sending a larger ordinal does it, and so does a sentinel such as -1. The two entry points into this screen, from the account fragment and the hotel settings fragment, both just start the activity, so every user who opens the screen is exposed.

The missing-extra case is subtler. getIntExtra("Language", 0) turns "no value" into ordinal 0, and the label then claims the user's language is whatever LanguageType lists first. That is a wrong statement rather than an absent one. If the reply lacks the field, the honest thing is to keep showing what the label already shows. That might be nothing yet, or the value from a previous reply.

For the out-of-range case I want the default label. The default branch already groups "every language other than the two listed" under 2131755694. A language number the app cannot name is the same situation from the user's point of view: it is some language without a dedicated label here. Inventing a new "unknown" string would need a new resource, which this file has no way to add. Leaving the label unchanged for a bad number would hide that the reply did say something.

I split the work into two small private helpers. The first, languageTypeAt, takes the raw int and returns the matching LanguageType or null. It returns null when the number is negative or not less than LanguageType.values().length, which are exactly the values that throw today. The second, showLanguageLabel, takes a LanguageType and sets the label. It writes its mapping as an if/else chain rather than a switch, because switching on a null enum reference throws a NullPointerException. That would just swap one crash for another. With the chain, null falls into the final else and gets 2131755694, the same as any other unlisted language.

Catching ArrayIndexOutOfBoundsException around the existing switch would be shorter. But it treats a predictable input check as an exceptional path. It also hides any other indexing bug that might later sit in the same block. An explicit bounds check says what is valid. The code already calls LanguageType.values() here, so no new API is needed.

In onMyReceive, SimpleHUD.dismiss() stays first, because the HUD has to go away whatever the reply contains. Then, if the intent has no "Language" extra, the method returns and leaves the label alone. Otherwise it reads the extra and passes the result of languageTypeAt to showLanguageLabel. The fallback of 0 in getIntExtra stays only because the method needs one. After the hasExtra check it can no longer be reached for a missing value. I rewrite the comments there so they no longer claim the code throws. The header comment of the class gets one more sentence about the two cases, because its description of the broadcast filling languageText is now incomplete.

Take a reply with Language set to 99, assuming LanguageType has fewer than a hundred entries, which is almost certainly so. Under the present lines, values()[99] throws and the screen dies with the HUD already dismissed. Under the new lines, languageTypeAt(99) sees 99 >= length and returns null, and showLanguageLabel(null) sets 2131755694. A reply with Language set to -1 behaves the same way: it throws today and gets the default label afterwards. A reply with an in-range ordinal whose type is ENGLISH sets 2131755038 both before and after. TRADITIONAL_CHINESE still sets 2131755042, and any other valid type still sets 2131755694. The visible behaviour for correct replies does not change.

For a reply without the extra, the present lines show the label for values()[0], whatever that type is. The new lines dismiss the HUD and return, so languageText keeps its previous text. This is the one difference a user could notice for a well-formed-but-partial reply. It is the point of the task, so I state it there.

Nothing else in the file needs to follow. setupView and onActivityResult still send userSettingInfoCheckReq as before. Request code 7, the receiver registration order in onCreate, and the temperature-unit row with its "TEM_UNIT" preference are untouched. The company-type visibility rules do not interact with this: if the language row is hidden, the label update lands on a hidden view, as it does today.

A test should pin down each boundary of languageTypeAt. It should return null for -1, the type at ordinal 0 for 0, the last type for length - 1, and null for length. For the receiver, it should broadcast "userSettingInfoCheckOk" with Language set to length and check that the label reads 2131755694 with no exception. It should broadcast with the ENGLISH ordinal and check 2131755038. Finally, it should set a known label, broadcast the action with no extra, and check that the label is unchanged and that the HUD was still dismissed.

One thing still has to be checked outside this file: whether the sender of the broadcast ever omits the extra on purpose to mean "default language". The native user handle probably always fills it on a successful check. If it did rely on the old zero fallback, the label would now keep its previous text instead. That seems far less harmful than asserting a language the server never named.

@@ -2,6 +2,8 @@
  * Settings screen with a language row and a temperature-unit row. The unit is stored locally under
  * "TEM_UNIT" as a list position, 0 or 1, while the language label comes from the server: setupView
  * sends userSettingInfoCheckReq, and the "userSettingInfoCheckOk" broadcast fills languageText.
+ * A reply without a language leaves the label as it is, and a language number the app does not
+ * know shows the default label.
  * The language row opens LanguageSetAty with request code 7, and returning from it re-sends the
  * request. Some company types hide one of the rows.
  */
@@ -32,6 +34,33 @@
 
     private RelativeLayout languageItem, tempUnitItem;
     private TextView languageText, tempUnitText;
+
+    /**
+     * Maps the server's language number to a LanguageType. Returns null when the number is not a
+     * valid position in LanguageType.values(), which includes every negative number.
+     */
+    private static LanguageType languageTypeAt(int language) {
+        LanguageType[] types = LanguageType.values();
+        if (language < 0 || language >= types.length) {
+            return null;
+        }
+        return types[language];
+    }
+
+    /**
+     * Shows the label for the given language. English and traditional Chinese have their own
+     * labels; every other language, and an unknown one passed as null, gets the default label.
+     */
+    private void showLanguageLabel(LanguageType type) {
+        // An if/else chain rather than a switch, because switching on null would throw.
+        if (type == LanguageType.ENGLISH) {
+            languageText.setText(2131755038);
+        } else if (type == LanguageType.TRADITIONAL_CHINESE) {
+            languageText.setText(2131755042);
+        } else {
+            languageText.setText(2131755694);
+        }
+    }
 
     /**
      * Offers two choices and stores the tapped index directly as the unit setting.
@@ -131,22 +160,14 @@
     public void onMyReceive(Intent intent) {
         if ("userSettingInfoCheckOk".equals(intent.getAction())) {
             SimpleHUD.dismiss();
-            // A missing extra reads as 0. The value is used as an index into
-            // LanguageType.values(), so an out-of-range number throws
-            // ArrayIndexOutOfBoundsException.
+            // A reply without a language says nothing about it, so the label keeps what it shows.
+            if (!intent.hasExtra("Language")) {
+                return;
+            }
+            // The value is checked against LanguageType.values(); a number outside it, negative
+            // or too large, gets the default label instead of throwing.
             int language = intent.getIntExtra("Language", 0);
-            switch (LanguageType.values()[language]) {
-                case ENGLISH:
-                    languageText.setText(2131755038);
-                    break;
-                case TRADITIONAL_CHINESE:
-                    languageText.setText(2131755042);
-                    break;
-                // Every language other than the two listed gets the same default label.
-                default:
-                    languageText.setText(2131755694);
-                    break;
-            }
+            showLanguageLabel(languageTypeAt(language));
         }
     }
 
